Every incoming push is shown under the same notification slot, so a new message silently replaces the one before it. The tap intent is also shared by all messages, so tapping an older notification would open the newest message's data. Users who get several numbered messages in a row only ever see the last one. Messages that carry a message_no should each keep their own notification and open their own data when tapped. A repeat of the same number should update that message's notification. Messages without a number should behave as they do today.

Today sendNotif builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with the fixed id 1. The existing comments already spell out the effect. Because the request code never changes and the intent always targets ControlActivity with the same flags, Android hands back the same PendingIntent each time, and FLAG_UPDATE_CURRENT overwrites its extras with the newest bundle. Because the id never changes, notify replaces whatever notification was showing. Two pushes in a row therefore leave one visible notification, and the NOTIF extra behind it always belongs to the latest message.

Each message can already carry a message_no, which onMessageReceived copies into notif.messageID. That is the natural key for telling messages apart. A number that arrives twice plausibly refers to the same message being resent or updated, so replacing its notification in that case is the right result.

One option is to turn the number into a notification id, either by parsing it or by hashing it. Parsing fails for non-numeric values. Either route can land on 1 and clash with the slot that untagged messages use. NotificationManagerCompat also offers notify with a String tag plus an int id, and Android treats tag and id together as the identity. So I keep the id at 1 for everything and pass the trimmed message_no as the tag. A message without a number gets a null tag. notify(null, 1, …) is the same as the current notify(1, …), so those messages still share one slot and still replace one another, exactly as now. I move the literal 1 into a named constant so both paths plainly use the same value.

The tap intent needs the same split, or separate notifications would still open the same bundle. PendingIntent identity ignores extras, so the request code has to differ. For a tagged message I use the tag's hashCode. For an untagged one I keep 0, held in a constant, so such messages keep sharing today's PendingIntent. If a hash happens to equal 0, I shift it to 1 so a numbered message can never overwrite the extras of the shared untagged intent.

I considered making the intent itself unique instead, for example by setting an action or data URI from the number. That would change what ControlActivity receives in getIntent(), and it probably reads only the NOTIF extra. The request code is invisible to the activity, so it is the safer lever.

Blank handling matters. If message_no is present but empty or only spaces, I treat it as absent. Otherwise every blank-numbered message would share an empty-string tag that behaves like a second, separate shared slot. Trimming also means " 77" and "77" land on the same notification. notif.messageID itself stays untouched, so the bundle sent to the activity and the local broadcast carries the raw value as before. Hash collisions between two different numbers are possible in principle. The only result is that their tap intents share extras, which is no worse than today's behaviour for every message.

Two examples. A push with title "Yeni ziyaret", no message_no and message_tipi "3" gets a null tag, request code 0 and id 1. That is identical to the current lines. A later push with message_no "77" gets tag "77" and request code "77".hashCode(), which is 55*31+55 = 1760, and it is posted as (tag "77", id 1). Under the present lines that second push would replace the first notification and rewrite the shared intent's extras. Under the new lines both stay visible, and each one opens its own NotifModel.

The local broadcast does not change. It is still sent after the notification attempt with the same bundle. The try/catch around notify stays as well. I update the comments above the PendingIntent and the notify call, and the file header, so they describe the per-message behaviour instead of the fixed-slot one. The tag and request-code logic goes into two small static helpers next to sendNotif, so each rule is stated once.

A Robolectric test should pin this down. After the three pushes the service already receives in tests (two without message_no, one with "77"), the shadow notification manager should hold two notifications: the untagged one showing the second push and the one tagged "77". A further push with message_no "77" should leave the count at two and update the tagged one. The content intents of the two notifications should carry different NOTIF extras.

Nothing outside this class needs to change. The notification channel id, the extras key and the broadcast action all keep their current values, so receivers and ControlActivity keep working unchanged.

@@ -3,7 +3,8 @@
  * a system notification and also sends it as a broadcast inside the app. onMessageReceived reads
  * the title, body, message_no, message_tipi and extra_data keys into the model. sendNotif puts the
  * model into one Bundle under the key NOTIF. That bundle travels both with the notification's tap
- * intent to ControlActivity and with a LOCAL_NOTIFICATION_BROADCAST local broadcast.
+ * intent to ControlActivity and with a LOCAL_NOTIFICATION_BROADCAST local broadcast. Messages that
+ * carry a message_no get their own notification and tap intent; the rest share a single slot.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fcm;
 
@@ -32,6 +33,13 @@
 public class TMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "TmMessagingService";
+
+    // Every notification is posted under this id; messages that carry a message_no are told
+    // apart by tag, the rest share the untagged slot and replace one another.
+    private static final int NOTIF_ID = 1;
+
+    // Request code of the tap PendingIntent shared by messages without a message_no.
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,10 +106,12 @@
         intent.putExtras(bundle);
 
         Context ctx = this.getApplicationContext();
-        // Request code 0 is the same for every message, so with FLAG_UPDATE_CURRENT the one
-        // existing PendingIntent has its extras replaced by the newest notification's bundle.
+        String tag = notificationTagFor(notif);
+        // Each message_no gets its own request code, so with FLAG_UPDATE_CURRENT only a repeat of
+        // the same number replaces that PendingIntent's extras; messages without a number share
+        // DEFAULT_REQUEST_CODE and the newest one's bundle wins, as before.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(ctx, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(ctx, requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         String chnID = "channelID";
@@ -120,10 +130,10 @@
 
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppTM.instance);
-            // The fixed id 1 makes each new notification replace the one shown before it, so only
-            // the latest message is visible; a failure here is printed and does not stop the
-            // broadcast below.
-            notificationManager.notify(1, notification);
+            // The tag keeps numbered messages side by side and lets a repeat of the same number
+            // update its own notification; untagged messages replace one another under NOTIF_ID.
+            // A failure here is printed and does not stop the broadcast below.
+            notificationManager.notify(tag, NOTIF_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +144,29 @@
         // receivers registered for this action with LocalBroadcastManager in the same process.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
     }
+
+    /**
+     * Returns the tag the notification for this message is posted under: the trimmed message_no,
+     * or null when the message has none, which keeps such messages in the single untagged slot.
+     */
+    private static String notificationTagFor(NotifModel notif) {
+        if (notif.messageID == null) {
+            return null;
+        }
+        String tag = notif.messageID.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Gives each tagged message its own PendingIntent so tapping an older notification still opens
+     * ControlActivity with that message's bundle. Untagged messages keep sharing one.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        // Keep tagged messages out of the shared slot even if a hash happens to land on it.
+        return code == DEFAULT_REQUEST_CODE ? DEFAULT_REQUEST_CODE + 1 : code;
+    }
 }
